When the floating marker cannot be built, callers get a bare "浮标配置加载失败" with no hint of which config failed or why. Worse, a config value that is not valid JSON, or the literal "null", makes a loader throw an unchecked exception. That exception escapes the current catch as a raw runtime error instead of a BusinessException, so the remote service does not fail in its usual way. Every load failure, checked or unchecked, should become a BusinessException. Its message should say which item failed and the loader's own reason, and the log line should include the appId.

Today getAerosolDto wraps all four cache reads in a single try block, and that block only catches ExecutionException. Guava's Cache.get(key, Callable) splits loader failures by type. A checked exception from the Callable comes back wrapped in ExecutionException. An unchecked one comes back wrapped in UncheckedExecutionException, which is a RuntimeException and does not pass through that catch. So only the "config row missing" path (the loaders throw a plain Exception) is turned into a BusinessException.

Now look at the JSON loaders. LoadAerosolUrl and LoadAerosolImages both call JSONObject.parseObject(value) on whatever the admin stored. If the code-box value is something like "abc", fastjson throws a runtime parse exception. Guava wraps it in UncheckedExecutionException, and it leaves getAerosolDto undeclared. The remote service only does DubboResult.successResult(aerosolBo.getAerosolDto(appId)), so it probably surfaces as a generic RPC error rather than the business failure the method declares. A stored value of "null" is similar: parseObject returns null, and the next o.getString call throws a NullPointerException that escapes the same way.

Even on the handled path, the outcome is poor. The log line is "浮标配置加载失败" with the exception attached but no appId. The BusinessException text is the same fixed string whether the switch, link, image or code load failed. The loader already computed a reason such as "浮标链接地址丢失", but that reason never reaches the caller. The loader messages also don't name the config type that was missing, so a reader has to know the mapping from loader to CenterConfigEnum constant by heart.

My plan is to route every cache read through one small private method. It calls Cache.get and catches both ExecutionException and UncheckedExecutionException, which needs a new import. It then turns the cause into a BusinessException. The message keeps the existing "浮标配置加载失败" prefix, names the item in parentheses, and appends the cause's message. If the cause has no message, as with a NullPointerException, it falls back to the cause's simple class name. The log line gets the item and the appId, and the cause stays attached so the stack trace is kept. Building the exception in a helper that returns it lets both catch blocks share the code without multi-catch, which keeps the file's older Java style.

I could have left getAerosolDto as one try block and added a second catch for UncheckedExecutionException. But that still can't tell which of the four reads failed, and that is the main point of the better message. Four try blocks inline would repeat the same handling four times. A generic method over Cache<K, V> serves both the Boolean switch cache and the String info cache. Cache.get already takes Callable<? extends V>, so the loader types fit unchanged.

For parsing, I add a second helper that both JSON loaders call instead of JSONObject.parseObject. It catches RuntimeException from the parse and rethrows a checked Exception naming the config type and the parser's message. It also rejects a null result with a "不是JSON对象" message. I catch RuntimeException rather than fastjson's JSONException on purpose. Depending on the fastjson version, input like "[1]" fails with either JSONException or a ClassCastException during the object conversion, and both mean the same thing to an admin. Since the helper throws a checked Exception, these failures now travel as ExecutionException. The outer wrapper would cover them anyway, but now with a readable reason instead of a parser stack message alone.

The "missing config" messages in those two loaders keep their original wording and gain the config type: "浮标链接地址丢失, 配置" plus TYPE_MAINMEET_CODE_BOX plus "不存在", and the same for images with TYPE_MAINMEET_RESOURCE. I only concatenate the constant, so this works whatever its declared type is. LoadAerosolCode stays as it is. It deliberately returns "" for a missing config and does no parsing, so it has nothing new to report. LoadIsShowAerosol also stays. It only compares strings and looks up a record, and any failure there now goes through the wrapper as item "显示开关".

Two examples. First, suppose the code-box config row is missing and the app is shown. Today the result is BusinessException("浮标配置加载失败"). Afterwards it is BusinessException("浮标配置加载失败(链接地址): 浮标链接地址丢失, 配置" + TYPE_MAINMEET_CODE_BOX + "不存在"), and the log line carries the appId. Second, suppose the resource value is "abc". Today getAerosolDto throws UncheckedExecutionException wrapping the fastjson error, not a BusinessException. Afterwards it throws BusinessException("浮标配置加载失败(图片序列): 浮标配置" + TYPE_MAINMEET_RESOURCE + "不是合法的JSON: " followed by the parser's message).

What stays the same: the exception type callers see on the handled path is still BusinessException, and the message still starts with "浮标配置加载失败". Successful results are identical, because every loader returns the same values as before and the "{}" fallback for blank values still parses to an empty object. The call order is unchanged: switch first, early return when hidden, then url, images and code. Caching is unchanged too. Guava does not store a value when the loader throws, so a broken config is retried on the next call, exactly as now. The one visible difference in behaviour is that the formerly unchecked failures now arrive as BusinessException, which is what the task asks for.

Some edge cases. The wrapper's null check on the cause is defensive, since Guava always sets one, but it keeps the message building safe. An Error thrown inside a loader reaches Guava as ExecutionError and is still not converted. That is intentional, because converting errors into business failures would hide real faults. The header comment says only checked exceptions surface as ExecutionException and are rethrown. That is no longer the whole story, so I rewrite it to describe the new contract.

A test should cover four cases. A null code-box config gives a BusinessException whose message contains "链接地址" and "浮标链接地址丢失". A resource value of "abc" and a resource value of "null" each give a BusinessException rather than a runtime exception, with the message naming "图片序列". A missing code-box config with the switch off still returns a dto with show false and no exception, because the link loader is never reached. The existing test only wires up the bean, so these cases would need the two services mocked.

@@ -3,8 +3,9 @@
  * by checking that the main-meeting-place switch config equals "on" and that the app has a
  * main-meeting-place record. Only when it shows are the link, image list and code filled, from a
  * second cache keyed by the fixed strings "url", "images" and "code". Both caches drop entries one
- * minute after they are written, so config changes take up to a minute to appear. Checked
- * exceptions from any loader surface as ExecutionException and are rethrown as BusinessException.
+ * minute after they are written, so config changes take up to a minute to appear. Any loader
+ * failure, checked or unchecked (such as a config value that is not a JSON object), is rethrown as
+ * a BusinessException whose message names the failed item and the loader's reason.
  */
 package cn.com.talrevex.developer.center.biz.bo;
 
@@ -21,6 +22,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -50,24 +52,59 @@
 
 	public AerosolDto getAerosolDto(Long appId) throws BusinessException {
 		AerosolDto dto = new AerosolDto();
+		// The loader runs only on a cache miss for this appId, so a false result is also kept
+		// for a minute.
+		dto.setShow(loadOrFail(cache, appId, new LoadIsShowAerosol(appId), "显示开关", appId));
+		// A hidden marker returns with url, image list and code left unset.
+		if (!dto.getShow()) {
+			return dto;
+		}
+		// The link and the code both read the code-box config type: the link is its JSON "url"
+		// field, while the code is its raw value.
+		dto.setUrl(loadOrFail(aerosolInfoCache, "url", new LoadAerosolUrl(), "链接地址", appId));
+		dto.setImageList(spl.splitToList(loadOrFail(aerosolInfoCache, "images", new LoadAerosolImages(), "图片序列", appId)));
+		dto.setCode(loadOrFail(aerosolInfoCache, "code", new LoadAerosolCode(), "码箱", appId));
+		return dto;
+	}
+
+	/**
+	 * Reads one cached item and turns any loader failure, checked or unchecked, into a
+	 * BusinessException that names the item and carries the loader's own reason.
+	 */
+	private <K, V> V loadOrFail(Cache<K, V> target, K key, Callable<? extends V> loader, String item, Long appId)
+			throws BusinessException {
 		try {
-			// The loader runs only on a cache miss for this appId, so a false result is also kept
-			// for a minute.
-			dto.setShow(cache.get(appId, new LoadIsShowAerosol(appId)));
-			// A hidden marker returns with url, image list and code left unset.
-			if (!dto.getShow()) {
-				return dto;
-			}
-			// The link and the code both read the code-box config type: the link is its JSON "url"
-			// field, while the code is its raw value.
-			dto.setUrl(aerosolInfoCache.get("url", new LoadAerosolUrl()));
-			dto.setImageList(spl.splitToList(aerosolInfoCache.get("images", new LoadAerosolImages())));
-			dto.setCode(aerosolInfoCache.get("code", new LoadAerosolCode()));
+			return target.get(key, loader);
 		} catch (ExecutionException e) {
-			logger.error("浮标配置加载失败", e);
-			throw new BusinessException("浮标配置加载失败");
-		}
-		return dto;
+			throw loadFailure(item, appId, e.getCause());
+		} catch (UncheckedExecutionException e) {
+			throw loadFailure(item, appId, e.getCause());
+		}
+	}
+
+	private BusinessException loadFailure(String item, Long appId, Throwable cause) {
+		logger.error("浮标配置加载失败: " + item + ", appId=" + appId, cause);
+		String reason = cause == null ? null : cause.getMessage();
+		if (StringUtils.isBlank(reason)) {
+			reason = cause == null ? "未知原因" : cause.getClass().getSimpleName();
+		}
+		return new BusinessException("浮标配置加载失败(" + item + "): " + reason);
+	}
+
+	/**
+	 * Parses a config value as a JSON object, naming the config type when the value is not one.
+	 */
+	private JSONObject parseConfigJson(Object type, String value) throws Exception {
+		JSONObject o;
+		try {
+			o = JSONObject.parseObject(value);
+		} catch (RuntimeException e) {
+			throw new Exception("浮标配置" + type + "不是合法的JSON: " + e.getMessage(), e);
+		}
+		if (o == null) {
+			throw new Exception("浮标配置" + type + "不是JSON对象");
+		}
+		return o;
 	}
 
 	/**
@@ -118,7 +155,7 @@
 			// A missing config makes getAerosolDto throw BusinessException, while a blank value
 			// only yields an empty link.
 			if (Objects.equal(null, config)) {
-				throw new Exception("浮标链接地址丢失");
+				throw new Exception("浮标链接地址丢失, 配置" + CenterConfigEnum.TYPE_MAINMEET_CODE_BOX + "不存在");
 			}
 			String value = null;
 			if (config != null && !StringUtils.isBlank(config.getValue())) {
@@ -128,7 +165,7 @@
 				// returned.
 				value = "{}";
 			}
-			JSONObject o = JSONObject.parseObject(value);
+			JSONObject o = parseConfigJson(CenterConfigEnum.TYPE_MAINMEET_CODE_BOX, value);
 			String url = o.getString("url");
 			if (StringUtils.isNotBlank(url) && !url.contains("dbnewopen")) {
 				StringBuffer sb = new StringBuffer();
@@ -154,7 +191,7 @@
 		public String call() throws Exception {
 			CenterConfigEntity config = centerConfigService.findByType(CenterConfigEnum.TYPE_MAINMEET_RESOURCE);
 			if (Objects.equal(null, config)) {
-				throw new Exception("浮标图片序列丢失");
+				throw new Exception("浮标图片序列丢失, 配置" + CenterConfigEnum.TYPE_MAINMEET_RESOURCE + "不存在");
 			}
 			String value = null;
 			if (config != null && !StringUtils.isBlank(config.getValue())) {
@@ -162,7 +199,7 @@
 			} else {
 				value = "{}";
 			}
-			JSONObject o = JSONObject.parseObject(value);
+			JSONObject o = parseConfigJson(CenterConfigEnum.TYPE_MAINMEET_RESOURCE, value);
 			String images = o.getString("images");
 			return StringUtils.isNotBlank(images) ? images : "";
 		}
